Food rows in the pub's menu list only display a name, a description and a picture. Nothing happens when a user taps or long-presses one, so the screen hosting the list cannot open a detail view, add the dish to an order or offer any other action on it. The list should report a tap or long press on a row to the hosting screen, together with the dish on that row and its position. Screens that do not ask for this should behave exactly as now, with no touch feedback on rows that do nothing.

The adapter binds each Cibo to a cibo_cell row. It sets the name and the HTML-rendered description, and Picasso loads the thumbnail with a placeholder that stays if loading fails. The header comment says plainly that rows have no click handling. Nothing in the holder or in onBindViewHolder attaches a listener to itemView, so touches on a row go nowhere. For a menu screen that is the obvious next gap: the list exists so a user can pick something, and the adapter gives its host no way to learn which row was picked.

The need belongs to the adapter because only the adapter knows which Cibo a given row currently shows. The host could attach a touch listener to the RecyclerView and work out the row from the child view. That duplicates the adapter's position bookkeeping and has to be repeated on every screen that uses the adapter. The usual RecyclerView approach is a callback that the adapter owns. The holder wires its itemView once, and the callback receives the domain object rather than a view.

I am adding a small public listener interface nested in the adapter, a private field for it, and a public setter. The interface has two methods: one for a tap and one for a long press that returns a boolean. A host that does not handle the long press returns false, and the system then treats the press as not consumed. I keep the constructor signature unchanged. FoodActivity builds the adapter with getApplicationContext() and an empty ArrayList and later calls loadNewData with pub.getCibo(). That code still compiles and still behaves as it does now, because without a listener nothing is reported.

The holder sets its click and long-click listeners once, in its constructor, right after the three findViewById calls. Doing it in onBindViewHolder would allocate new listener objects on every bind. The holder is a non-static inner class, so the listeners can read the adapter's current listener field at the moment of the touch. That keeps a listener swapped in later effective for holders that already exist. The position comes from getAdapterPosition() at touch time, not from a value captured during binding. Rows are recycled, and a captured position goes stale once loadNewData replaces the list.

Stale positions are the main edge case. loadNewData calls notifyDataSetChanged, and until the next layout pass getAdapterPosition() probably returns RecyclerView.NO_POSITION. A tap in that window must not reach the list. I add a private helper that maps a position to its Cibo. It returns null for NO_POSITION, for a null list, and for a position at or beyond the list's size, and the click paths do nothing when it returns null. The long-click path returns false in that case, so the press is not swallowed. The helper also keeps the lookup in one place instead of repeating ciboList.get in each callback.

Setting an OnClickListener on a view makes it clickable, and with a ripple background it would then show feedback for a tap that does nothing. So onBindViewHolder sets itemView to clickable and long-clickable only when a listener is present. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new clickable state. Otherwise rows bound before the listener was set would stay non-clickable until scrolled out and back. Screens that never set a listener end up with non-clickable rows, which matches today's behaviour. The cibo_cell layout probably does not mark rows clickable on its own, since there was never a handler for them.

Two comments become false and need fixing. The header's "rows have no click handling" changes to describe the reporting and the non-clickable state without a listener. The holder's doc comment says it only looks up its three views, and it now also wires the row's touch listeners, so it says so.

An example: the list holds three dishes and the host has set a listener. Today a tap on the second row does nothing at all. With the change, getAdapterPosition() returns 1, the helper returns the Cibo at index 1, and the host receives onCiboClick with that Cibo and 1. A long press on the same row calls onCiboLongClick with the same arguments, and the host's return value decides whether the press is consumed.

A second example: the host calls loadNewData with a one-item list while the user's finger is already on the third row. If the tap lands before layout, getAdapterPosition() gives NO_POSITION (-1), the helper returns null, and no callback fires. Without that check, ciboList.get(-1) would throw. If the tap lands after layout, the row has already been rebound for the new list, so the position belongs to the new list. If the host later clears the listener by passing null, the rows are rebound as non-clickable. A touch that still reaches a listener finds the field null and does nothing.

A test should cover several cases. With a listener set, a click on a bound holder reports the Cibo at that adapter position. A long click reports the same arguments and passes the listener's return value back. With no listener, the bound itemView is neither clickable nor long-clickable. A click whose adapter position is NO_POSITION, or past the end after the list shrinks, invokes nothing. Setting the listener after binding makes rows clickable once they are rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows Cibo items in a RecyclerView as cibo_cell rows holding a name, an HTML-formatted
  * description and a Picasso-loaded thumbnail. The list is set in the constructor and can be
- * replaced by loadNewData; rows have no click handling.
+ * replaced by loadNewData. A tap or long press on a row is reported, with the Cibo it shows, to
+ * the listener set with setOnCiboClickListener; while no listener is set rows are not clickable.
  */
 package com.taltaza.youpub.adapters;
 
@@ -25,11 +26,42 @@
     private static final String TAG = "CiboRecyclerViewAdapter";
     private List<Cibo> ciboList;
     private Context mContext;
+    private OnCiboClickListener mOnCiboClickListener;
+
+    /**
+     * Receives taps and long presses on a row together with the Cibo it shows and its position.
+     */
+    public interface OnCiboClickListener
+    {
+        void onCiboClick(Cibo cibo, int position);
+
+        boolean onCiboLongClick(Cibo cibo, int position);
+    }
 
     public CiboRecyclerViewAdapter(Context mContext, List<Cibo> ciboList)
     {
         this.ciboList = ciboList;
         this.mContext = mContext;
+    }
+
+    public void setOnCiboClickListener(OnCiboClickListener listener)
+    {
+        // Rows already on screen are rebound so their clickable state follows the new listener.
+        mOnCiboClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Cibo shown at the given adapter position, or null when the position is
+     * NO_POSITION or no longer inside the current list.
+     */
+    private Cibo getCiboAt(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || ciboList == null || position >= ciboList.size())
+        {
+            return null;
+        }
+        return ciboList.get(position);
     }
 
     @Override
@@ -62,10 +94,15 @@
                .error(R.drawable.placeholder)
                .placeholder(R.drawable.placeholder)
                .into(holder.thumbnail);
+        // Without a listener a row would give touch feedback that leads nowhere.
+        boolean clickable = mOnCiboClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
     }
 
     /**
-     * Looks up its three views once, so binding only has to set their contents.
+     * Looks up its three views and wires the row's touch listeners once, so binding only has to
+     * set their contents.
      */
     class CiboRecyclerViewHolder extends RecyclerView.ViewHolder
     {
@@ -79,6 +116,34 @@
             thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
             nome = (TextView) itemView.findViewById(R.id.nome);
             descrizione = (TextView) itemView.findViewById(R.id.descrizione);
+            // The position is read at touch time, since a recycled row may show another Cibo.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    Cibo cibo = getCiboAt(position);
+                    if (cibo != null && mOnCiboClickListener != null)
+                    {
+                        mOnCiboClickListener.onCiboClick(cibo, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    Cibo cibo = getCiboAt(position);
+                    if (cibo == null || mOnCiboClickListener == null)
+                    {
+                        return false;
+                    }
+                    return mOnCiboClickListener.onCiboLongClick(cibo, position);
+                }
+            });
         }
     }
 
